The verify-code dialog keeps no clear record of whether it is waiting for a code. Starting the countdown while one is still running leaves the old one alive: both write the same text, and when the old one ends it cuts the new one short, opens resending early and makes later SMS codes refused. An SMS code that arrives during the countdown but before the input view is ready is silently lost.

Only the latest countdown should count, showing its full time and closing resending from the moment it starts. An early code should appear once the view is ready, unless that wait has ended or been reset or restarted.

The dialog's state is spread over two fields that were not meant to carry it. Whether an SMS code is acceptable is read from `countDownTimer == null`, and whether resending is open is read from `timer.get() == null`. The text has a third meaning too, since `setResetData` sets it to an empty string, which is neither a running countdown nor an open resend. Each method that moves between these situations updates the two fields by hand, in its own order.

The most serious consequence is in `startTimer`. It assigns a new `CountDownTimer` to the field without cancelling whatever the field held before. The earlier countdown loses its only reference but keeps running, and its callbacks still reach the shared `timer` text and the shared `countDownTimer` field.

Take a countdown started at second 0 and another at second 50. Under the present lines both tick from then on, so the text jumps between roughly 70 and 120 seconds left and stays about 50 seconds apart. At second 120 the first one finishes. Its `onFinish` sets the text to null, then cancels `countDownTimer`, which by now is the second countdown with about 50 seconds left, and clears the field. A code arriving at second 130 is refused with the `verify_code_account_to_account` message, although the later countdown should have lasted until second 170.

With the new lines the second start cancels the first before anything else happens. The text shows the full time again, only one countdown ticks, the code at second 130 is accepted, and resending opens at about second 170. The same holds for a reset after a double start. Today `resetValues` cancels only the newest countdown, so the forgotten one overwrites the null text at its next tick and closes the resend path again.

The narrowest repair would be a cancel at the top of `startTimer`. That stops the overlap, but the meaning of the two fields stays implicit, and the next method that touches them has to get both right again. I prefer to name the situations in a small private enum, `Phase`, with `IDLE`, `WAITING` and `RESEND_OPEN`, and to send every change through one method, `moveTo`. It cancels the countdown, drops any held code, records the phase and sets the text, so no transition can do half of the job.

I also consider letting each countdown check in its callbacks whether it is still the current one. That protects the text, but it leaves dead countdowns running until they expire, and the guard has to be repeated in `onTick` and `onFinish`. Cancelling is the cleaner form of ownership. `CountDownTimer` delivers its callbacks on the looper it was created on, so as long as the start and the resets happen on the main thread, which is probably the case for a dialog, a cancelled countdown does not call back afterwards.

The second gap is in `setVerifyCode`. When the countdown runs but `view` is still null, the method does nothing at all: no message and no stored value. The null check in `startTimer` suggests that a countdown may begin before the view is handed over, so this window is probably real. The dialog passes in the code it extracts from an SMS message, and nothing in this method suggests that it would be offered a second time.

For the input "12 345" arriving in that window, the present lines discard it and the user has to type the digits. Under the new lines the string is kept in `pendingCode`. When `setView` receives the view, `fillEntry` strips the space and puts "12345" into it, and the held value is cleared. If the view is already there, the same "12 345" goes straight to `fillEntry` with the result it has today. I keep the stripping inside `fillEntry` so both routes share it and the raw string is untouched until it is needed.

A held code must not outlive the wait it belongs to. If the countdown ends, or `resetValues` or `setResetData` runs, or a fresh countdown starts before the view appears, the code most likely answers an older request, and filling it in would mislead the user. Because `moveTo` clears `pendingCode` on every transition, all four cases are covered without a separate check in each. A second SMS within the same wait simply replaces the held one, which is the sensible choice.

The `timer` text has to keep its contract, because the layout binding reads it directly. It therefore still becomes null when the countdown finishes or `resetValues` runs, and it is still an empty string after `setResetData`. What differs is the moment of starting: the text is set to the formatted full duration at once instead of waiting for the first tick. After an expired countdown that means resending closes as soon as `startTimer` is called, where today the text stays null until the first tick arrives. `moveTo` records the phase before it sets the text, so anything reacting to the text finds the phase already up to date.

`onResendVerifyCode` now asks for `RESEND_OPEN` rather than for a null text. For every path through this class without overlapping countdowns the answer is the same, apart from that short moment after a start. Since `timer` is a public field, I still have to check that nothing outside writes it directly, as such a write would no longer affect the gate. The clearing of the entry moves into `clearEntry`, shared with `startTimer`. It tolerates a missing view, so a resend without one just empties the stored value instead of failing.

One point needs checking on the widget's side. The held code is pushed into the view from within the handover call, so `OtpTextView` must already be able to take `setOTP` at that point. It probably is, since it offers itself for exactly that use, but if its child fields are built later the fill would have to wait for them. For the common case where no code is held, `setView` still only stores the reference.

The public methods keep their names and signatures, so the dialog and the binding go on calling them as they do. The length of the countdown is now needed twice, for the initial text and for the constructor, so it becomes a constant of the same 120000 ms. The one-second step stays where it is. The comment at the top of the class has to say that the phase decides and the text follows, because its present wording makes the text itself the gate.

Tests should pin down the overlap first: start twice with a gap, advance past the first deadline, and assert that the text is not null and that a code is still accepted, then that resending opens after the second deadline. Next comes the early code: start, pass "12 345", hand over a mocked view, and expect `setOTP` with "12345" exactly once. The same sequence with `resetValues`, `setResetData` or another `startTimer` before the handover should fill in nothing. A last case should check that the text is null after `resetValues` and empty after `setResetData`, since the layout relies on that difference.

@@ -2,8 +2,10 @@
  * Holds the verify-code dialog's state: the stored OTP, a two-minute countdown text bound to the
  * layout, and the OTP view handed over by the input widget. Input arrives through loginInterface,
  * and onClickVerifyCode then asks the navigator to confirm. startTimer must run before
- * setVerifyCode accepts a code from an SMS. The timer text also gates resending: it turns null
- * when the countdown ends or resetValues runs.
+ * setVerifyCode accepts a code from an SMS. The phase decides whether a code is awaited and
+ * whether resending is open, and only moveTo changes it. The timer text follows the phase for the
+ * layout: it is null while resending is open. A code that arrives before the OTP view is held
+ * until the view is handed over or the phase moves on.
  */
 package com.privator.metabank.ui.forget_pass_first.verify_code_forget_pass;
 
@@ -23,6 +25,18 @@
 
 public class VerifyCodeForgetPassDialogViewModel extends BaseViewModel<VerifyCodeForgetPassDialogCallback> {
 
+    private static final long CODE_LIFETIME_MS = 120000;
+
+    private enum Phase {
+        // No code is awaited and resending is closed.
+        IDLE,
+        // The countdown runs: SMS codes are accepted and resending is closed.
+        WAITING,
+        // The countdown ended or was reset: SMS codes are refused and resending is open.
+        RESEND_OPEN
+    }
+
+    private Phase phase = Phase.IDLE;
     private CountDownTimer countDownTimer;
 
     public ObservableInt errorType = new ObservableInt();
@@ -34,6 +48,8 @@
     public AccountToAccountMetaReq accountToAccountMetaReq;
     private String otpValue;
     private OtpTextView view;
+    // An SMS code accepted before the view was handed over, null when there is none.
+    private String pendingCode;
     public OtpLoginInterface loginInterface = new OtpLoginInterface() {
         @Override
         public void setOtpValue(String otpValue) {
@@ -82,53 +98,43 @@
     }
 
     public void onResendVerifyCode() {
-        // A null timer means the countdown finished or was reset, so the entry is cleared. While
-        // the countdown runs, or after setResetData sets the text to an empty string, nothing
-        // happens.
-        if (timer.get() == null){
-            otpValue = "";
-            view.setOTP("");
+        // The entry is cleared once the countdown has finished or resetValues has run. While the
+        // countdown runs, or after setResetData, nothing happens.
+        if (phase == Phase.RESEND_OPEN) {
+            clearEntry();
         }
     }
 
 
     public void resetValues() {
-        timer.set(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        countDownTimer = null;
+        moveTo(Phase.RESEND_OPEN, null);
     }
 
     public void setResetData() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        timer.set("");
+        moveTo(Phase.IDLE, "");
     }
 
     public void setVerifyCode(String code) {
-        if (countDownTimer == null) {
+        if (phase != Phase.WAITING) {
             getNavigator().showMsg(R.string.verify_code_account_to_account);
             return;
         }
 
-        // Spaces are stripped before the code is pushed into the OTP view, so "12 345" becomes
-        // "12345".
+        // Without a view the code is held, and setView fills it in later.
         if (view != null)
-            view.setOTP(code.replace(" ", ""));
+            fillEntry(code);
+        else
+            pendingCode = code;
     }
 
     public void startTimer() {
-        otpValue = "";
-        if (view != null)
-            view.setOTP("");
+        // Cancels a countdown that is still running, so only the latest one writes the timer text.
+        moveTo(Phase.WAITING, CommonUtils.getTimeFormat(CODE_LIFETIME_MS / 1000));
+        clearEntry();
 
         // Counts down 120000 ms in steps of 1000 ms; a tick with 95000 ms left sends 95 seconds to
         // getTimeFormat.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_LIFETIME_MS, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (timer != null) {
                     timer.set(CommonUtils.getTimeFormat(millisUntilFinished / 1000));
@@ -136,12 +142,8 @@
             }
 
             public void onFinish() {
-                // Setting the text to null reopens the resend path. Clearing countDownTimer as
-                // well makes setVerifyCode reject later SMS codes.
-                timer.set(null);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countDownTimer = null;
+                // Reopens the resend path and makes setVerifyCode reject later SMS codes.
+                moveTo(Phase.RESEND_OPEN, null);
             }
         }.start();
     }
@@ -152,6 +154,34 @@
 
     private void setView(OtpTextView view) {
         this.view = view;
+        if (view != null && pendingCode != null) {
+            fillEntry(pendingCode);
+            pendingCode = null;
+        }
+    }
+
+    // Every phase change ends the current countdown and drops a held code, which belongs to the
+    // wait that is over.
+    private void moveTo(Phase next, String timerText) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingCode = null;
+        phase = next;
+        timer.set(timerText);
+    }
+
+    private void clearEntry() {
+        otpValue = "";
+        if (view != null)
+            view.setOTP("");
+    }
+
+    private void fillEntry(String code) {
+        // Spaces are stripped before the code is pushed into the OTP view, so "12 345" becomes
+        // "12345".
+        view.setOTP(code.replace(" ", ""));
     }
 
 }
